Choosing a starch level feels heavier than it should, because the work it triggers grows with the size of the preference list rather than with the choice itself. Each starch choice, and each time the saved choices are applied to the screen, walks the whole preference list once for every starch level just to drop the previous level. The list holds every laundry preference plus the note, so most of that work inspects entries that can never be starch. Selecting a starch level should touch the list once and skip unrelated entries, while leaving exactly the same entries behind, in the same order.

The four starch setters all follow the same pattern. Each one calls preferenceModelList.remove four times, once for each of Low, Medium, High and No Starch, and each call gets a freshly built Preference. Then it appends its own value. List.remove(Object) walks the list from the front until it finds an element that the argument equals, or until it reaches the end. In the normal state at most one starch level is present, so at least three of the four calls find nothing and scan the whole list. Every element of the list gets a full equals check against every starch level, including the stain, trouser, shirt, hanger and note entries, which can never match. This group has the most alternatives, so it pays the most for this. The two-value groups cost two scans per selection.

I want one traversal that has the same effect. Calling remove four times in a row removes the first element equal to Low, the first equal to Medium, the first equal to High and the first equal to No Starch. Removing one of them does not change which element is first for another value, because the four values differ. So the order of those calls does not matter, and that is why setStarchHigh, setStarchMedium and setStarchLow can list them in different orders and still behave alike. A single pass produces the same removals if it keeps track of which levels have already lost an entry and gives each Starch element to the first level that is still open and equal to it. I use the list's Iterator and its remove, which any list that supports remove(Object) also supports. The pass stops early once all four levels have been removed. Afterwards the chosen entry is appended, exactly as today.

The saving comes from skipping non-starch entries cheaply. The file's own comments say Preference.equals compares name and value. So an entry whose name is not "Starch", in any casing, probably cannot equal any of the four levels. A single equalsIgnoreCase on the name rules those entries out before any equals call. I keep the final decision with levels[j].equals(preference), which is the same call, in the same direction, that remove(Object) makes. Whatever equals does with value comparisons or casing therefore still decides the match. The case-insensitive name check can only let more entries through to equals, never fewer. A null element is skipped, just as remove with a non-null argument never matches null.

I also considered caching the four level objects in fields. The factories are meant to return a fresh object on every call, so I keep building them per call. The number of Preference objects built stays what it is today, four for the comparisons plus one for the appended entry. Rewriting every two-value group the same way would spread the helper across many setters for a much smaller gain, so this stays with the starch group.

Take the list Stain=No, FormalTrouser=With Crease, InformalTrouser=With Crease, Starch=High, Shirts=Hanger, TrousersHanged=Standard Hanger, Note= with an empty value, and choose Low. Today remove(High) makes four equals calls and matches at index 3. The removes for Medium, Low and No Starch then make six calls each on the shortened list, for 22 equals calls in total. With the new pass there are seven name checks, and only the Starch entry reaches equals: against Low, Medium, then High, where it matches. That is three equals calls. Both paths end with the same six entries in the same order, followed by Starch=Low.

Duplicates have to behave the same, because the setters' comments rely on remove dropping only the first match. Take Starch=High, Starch=High, Stain=No and choose No Starch. Today one High goes and the result is Starch=High, Stain=No, Starch=No Starch. In the new pass the first High marks the High slot as removed. The second High is then compared only against the levels still open, matches none of them and stays. The result is identical.

An entry with an unknown starch value, such as a value the server adds later, survives both versions. An entry named "starch" in lower case still reaches equals, which decides as before. The method names and their callers are unchanged. The starch comment is rewritten because it described the four separate removals. The only import needed is java.util.Iterator.

A test should feed the two lists above through each starch setter and compare the result, entry by entry, with the result of four sequential remove calls followed by the add. It should also cover a list with no starch entry at all, where the new level is simply appended at the end.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -624,23 +625,38 @@
 
 
     /**
-     * Each starch setter removes all four Starch values before adding its own. Switching from High
+     * Each starch setter removes all four Starch values before adding its own, in one pass that
+     * drops the first entry equal to each value, as four remove calls would. Switching from High
      * to No Starch therefore leaves only Starch=No Starch.
      */
+    private void selectStarch(Preference chosen) {
+        Preference[] levels = {getStarchLow(), getStarchMedium(), getStarchHigh(), getStarchNo()};
+        boolean[] removed = new boolean[levels.length];
+        int left = levels.length;
+        Iterator<Preference> iterator = preferenceModelList.iterator();
+        while (left > 0 && iterator.hasNext()) {
+            Preference preference = iterator.next();
+            // Only Starch entries can equal a level, so other names skip the equals checks.
+            if (preference == null || !"Starch".equalsIgnoreCase(preference.getName()))
+                continue;
+            for (int j = 0; j < levels.length; j++) {
+                if (!removed[j] && levels[j].equals(preference)) {
+                    iterator.remove();
+                    removed[j] = true;
+                    left--;
+                    break;
+                }
+            }
+        }
+        preferenceModelList.add(chosen);
+    }
+
     private void setStarchNo() {
-        preferenceModelList.remove(getStarchLow());
-        preferenceModelList.remove(getStarchMedium());
-        preferenceModelList.remove(getStarchHigh());
-        preferenceModelList.remove(getStarchNo());
-        preferenceModelList.add(getStarchNo());
+        selectStarch(getStarchNo());
     }
 
     private void setStarchHigh() {
-        preferenceModelList.remove(getStarchLow());
-        preferenceModelList.remove(getStarchMedium());
-        preferenceModelList.remove(getStarchHigh());
-        preferenceModelList.remove(getStarchNo());
-        preferenceModelList.add(getStarchHigh());
+        selectStarch(getStarchHigh());
     }
 
 
@@ -660,11 +676,7 @@
 
 
     private void setStarchMedium() {
-        preferenceModelList.remove(getStarchLow());
-        preferenceModelList.remove(getStarchHigh());
-        preferenceModelList.remove(getStarchMedium());
-        preferenceModelList.remove(getStarchNo());
-        preferenceModelList.add(getStarchMedium());
+        selectStarch(getStarchMedium());
     }
 
     private Preference getStarchMedium() {
@@ -676,11 +688,7 @@
 
 
     private void setStarchLow() {
-        preferenceModelList.remove(getStarchHigh());
-        preferenceModelList.remove(getStarchMedium());
-        preferenceModelList.remove(getStarchLow());
-        preferenceModelList.remove(getStarchNo());
-        preferenceModelList.add(getStarchLow());
+        selectStarch(getStarchLow());
     }
 
     private Preference getStarchLow() {
